When the device data for an LCN entry is requested with the original SID and the entry has none set (value 0), the four bytes carry service ID 0, so the channel number points at no real service. In that case the entry's current SID should be sent. Entries with an original SID, and the value callers read as the original SID, must stay as they are.

getDataSet picks between two fields on aUseOrigSid alone. With true it packs origSid into bytes 0 and 1 whatever that field holds, including 0. But 0 is not a usable service ID here: in the broadcast tables, program number 0 is reserved for the network information reference, so an origSid of 0 can only mean that nobody recorded one. The generation 4 QAM command generator already reads it that way, because it checks getOrigSid() for 0 and then copies the SID over with setOrigSid. The generation 5 COFDM generator calls getDataSet(true), and I should check whether it applies the same correction first; probably it does not. The packing method should not depend on every caller remembering this.

Take an entry with sid 1000 (0x03E8), origSid 0, number 300 and visible true. Assuming getMSB and getLSB return the high and low byte of a 16-bit value, getDataSet(true) now gives 00 00 C1 2C, which assigns channel 300 to service 0. With the fallback it gives 03 E8 C1 2C. If origSid is 2000 (0x07D0) instead, both the present and the new code give 07 D0 C1 2C, since a recorded original SID still wins.

I put the rule into a small private method, getEffectiveOrigSid, and let getDataSet choose one service ID before packing it once. Repeating the generation 4 correction in other generators would work too, but it writes to the entry merely to send it, and the next caller could forget it again. Making getOrigSid return the SID when the field is 0 is also tempting, yet it would hide the unset state from callers that test for it, and anything that stores the field might then see a different value. So the getter and setter keep working on the raw field, and only the bytes for the device change.

A few cases are worth spelling out. If both SIDs are 0, the result is still 0, because there is nothing better to send. With aUseOrigSid false, sid is used exactly as before, even when origSid is set. The generation 4 path gets the same bytes as today, because once it has copied the SID into origSid the fallback has nothing left to do. The number and visibility bytes are not involved. The comment above getDataSet speaks only of the chosen SID, so it has to state the fallback as well.

A test should pin down getDataSet(true) with origSid 0 and a nonzero sid, expecting the same four bytes as getDataSet(false). A second case with two different nonzero SIDs should show that true still selects origSid and false still selects sid. It should also assert that getOrigSid() returns 0 after the call, so that packing an entry never quietly modifies it.

@@ -168,6 +168,18 @@
     public void setOrigSid(int aOrigSid)
     {
         origSid = aOrigSid;
+    }
+
+    /**
+     * Original SID as the device needs it. An origSid of 0 means that none was recorded, and the
+     * current SID takes its place. The field itself is not changed, so getOrigSid still returns 0
+     * for such an entry.
+     *
+     * @return origSid, or sid if no original SID is set
+     */
+    private int getEffectiveOrigSid()
+    {
+        return origSid == 0 ? sid : origSid;
     }
 
     public ServiceType getServiceType()
@@ -315,21 +327,17 @@
      * Bytes 0 and 1 hold the chosen SID, from getMSB and then getLSB. Byte 3 holds getLSB(number).
      * Byte 2 carries bits 8–13 of the number, so only the low 14 bits (0–16383) are encoded. Bit 6
      * is always set, and bit 7 is the visible flag.
+     *
+     * @param aUseOrigSid true to send the original SID, or the current SID if no original one is
+     *                    set (origSid is 0); false to always send the current SID
      */
     public byte[] getDataSet(boolean aUseOrigSid)
     {
         byte[] bytes = new byte[4];
 
-        if (aUseOrigSid)
-        {
-            bytes[0] = LogicalUtility.getMSB(origSid);
-            bytes[1] = LogicalUtility.getLSB(origSid);
-        }
-        else
-        {
-            bytes[0] = LogicalUtility.getMSB(sid);
-            bytes[1] = LogicalUtility.getLSB(sid);
-        }
+        int serviceId = aUseOrigSid ? getEffectiveOrigSid() : sid;
+        bytes[0] = LogicalUtility.getMSB(serviceId);
+        bytes[1] = LogicalUtility.getLSB(serviceId);
 
         // >> binds tighter than &, so this is (number >> 8) & 0x3f. For number 300 (0x12C) this
         // gives 0x01, and then 0x41 after bit 6, or 0xC1 if visible.
